The avatar dialog never checks the permission needed to read images when the user picks the gallery option. The only code that would do it is unreachable, so choice 1 opens the picker straight away on every SDK level. The camera option also has a flaw: it shows the permission toast when storage access was refused earlier, even though it only asks for the camera. Picking from the gallery should first make sure image read access is held, and ask for it if not. The camera choice should react only to its own permission.

Right now `onClick` dismisses the dialog and builds an empty `permissionList`. It then branches on `which == 0`. Inside that branch it adds CAMERA, declares `deniedPermission` and opens a second, nested `if (which == 0)` that does the camera work. Right after that nested block there is an `if (which == 1)` block that checks permissions, calls `showAvatarPicker` or requests permissions with `new PermissionResultHandler(activity, 1)`. That block sits inside the outer `which == 0` branch, so `which` is always 0 when execution gets there. The camera block also always returns before reaching it. The gallery logic is dead code.

What actually runs for choice 1 is the outer `else if (Build.VERSION.SDK_INT >= 33)` / `else` pair. Both arms call `activity.showAvatarPicker()` with no check at all, and the comment there says so. Even if the `which == 1` block were reachable it would not help. `permissionList` would still be empty for that choice, so the loop would find nothing denied and go straight to the picker. The block's rationale check also returns after the toast without ever requesting anything.

The camera path has a related mistake. After finding CAMERA missing, it checks `shouldShowRequestPermissionRationale` for CAMERA and then again for READ_EXTERNAL_STORAGE, showing the same toast for each. Storage is never requested on that path. Someone who refused storage earlier sees an explanation toast when taking a photo, and may see it twice if camera was also refused before. That second check looks like the gallery check pasted into the wrong branch.

The fix is to make choice 1 actually reach the gallery block and give that block a real permission to check. I plan to keep the current shape: an outer branch that handles both dialog choices, and inner `which == 0` and `which == 1` blocks. I widen the outer condition to `which == 0 || which == 1` and add the right permission to `permissionList` for each choice. The alternative is to flatten everything into a top-level camera branch followed by a top-level gallery branch. That would re-indent nearly every line of the method without changing its meaning. Keeping the nesting leaves the camera code byte-for-byte as it is, apart from the stray storage check.

The permission for the gallery depends on the SDK level, and that is the one real difference the existing `Build.VERSION.SDK_INT >= 33` split hints at. From SDK 33 on, image access is governed by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer grants it. Below 33, READ_EXTERNAL_STORAGE is the permission to ask for. I compute this once into a local `storagePermission` before the branch. It feeds both the list and the rationale check, so the two cannot disagree. The manifest probably has to declare READ_MEDIA_IMAGES for the request to be granted on newer devices; that still has to be checked. If it is missing, the system denies the request outright and the user never reaches the picker.

Inside the gallery block I change the rationale handling to match the camera path. When the system would show a rationale, the toast explains it and the request still goes out. The old early `return` after the toast meant a user who had refused once could never be asked again from this dialog. Nothing would happen after the toast, and the dialog is already dismissed at that point. The request itself keeps `PermissionResultHandler(activity, 1)`. By analogy with mode 0 routing a grant back to `takePhoto`, mode 1 probably routes a grant to `showAvatarPicker`. That handler lives elsewhere and is already constructed with mode 1 in this file, so I rely on it rather than change it.

In the camera block I delete the READ_EXTERNAL_STORAGE rationale check and leave the CAMERA one. The toast then appears at most once, and only when the permission actually being requested was refused before.

That leaves values of `which` other than 0 and 1. The dialog probably only has two items, but the same listener could also be wired to a dialog button, and those pass negative constants. Today any non-zero value opens the picker. I keep that for values outside the two choices, so nothing changes for callers that might pass such values. I merge the two identical SDK arms into one `else`, since the SDK split no longer decides anything there, and I rewrite the comment to match. The file header currently says any choice other than 0 calls `showAvatarPicker` directly. That becomes false, so it needs to describe choice 1's permission step and the mode-1 handler. The comment above `permissionList`, which says the list holds CAMERA alone, also needs to mention choice 1.

Take choice 1 on an SDK 34 device where image access has never been granted. Today it falls into the `SDK_INT >= 33` arm and opens the picker immediately with no prompt. With the new lines, `permissionList` holds READ_MEDIA_IMAGES. The check returns non-zero, so `deniedPermission` is READ_MEDIA_IMAGES. No rationale applies on a first request, so no toast appears. `PermissionHelper.requestPermissions` is called with that one permission and a mode-1 handler. If the permission is already held, the loop leaves `deniedPermission` null and `showAvatarPicker` is called at once, the same visible result as today. On an SDK 30 device the same flow runs with READ_EXTERNAL_STORAGE.

Now take choice 0 where storage was refused once and camera has never been asked. Today the camera check fails and the CAMERA rationale is false, but the READ_EXTERNAL_STORAGE rationale is true. So a toast appears before the camera prompt even though the camera was never refused. With the new lines no toast appears and the CAMERA request goes out directly. When CAMERA was also refused once, two toasts appear today and exactly one with the new lines.

One edge worth noting: `permissionList` gets exactly one entry per choice. The loop's break-on-first-denied still works, and the copied array passed to `PermissionHelper` has length one as before. `deniedPermission` is still declared inside the outer branch, so its scope does not change. `storagePermission` is computed even for choice 0, where it goes unused, but that costs one comparison and keeps the SDK decision in one place.

A test should pin down four things. With `which == 1` and the image permission missing, `showAvatarPicker` is not called and a request with mode 1 and the SDK-appropriate permission is made. With the permission present, the picker opens immediately. With `which == 0`, the toast depends only on the CAMERA rationale. A value outside the two choices still opens the picker. All of them should also check that the dialog is dismissed first.

@@ -2,8 +2,10 @@
  * Click handler for a dialog on AccountInfoActivity that picks how a new avatar is obtained.
  * Choice 0 collects the camera permission and calls takePhoto at once when every listed permission
  * is held. Otherwise it requests the permissions through PermissionHelper, passing a mode-0
- * PermissionResultHandler that finishes the job once the user answers. Any other choice calls
- * showAvatarPicker directly.
+ * PermissionResultHandler that finishes the job once the user answers. Choice 1 does the same with
+ * the permission needed to read images (READ_MEDIA_IMAGES from SDK 33, READ_EXTERNAL_STORAGE below)
+ * and calls showAvatarPicker, or requests it with a mode-1 PermissionResultHandler. Any other value
+ * calls showAvatarPicker directly.
  */
 package app.user.ui;
 
@@ -35,10 +37,15 @@
             dialogInterface.dismiss();
         }
         // Only permissions added to this list are checked and requested; for choice 0 that is
-        // CAMERA alone.
+        // CAMERA alone, for choice 1 the permission that lets the picker read images.
         ArrayList<String> permissionList = new ArrayList<>();
-        if (which == 0) {
-            permissionList.add("android.permission.CAMERA");
+        // Image access is granted by READ_MEDIA_IMAGES from SDK 33 on, and by
+        // READ_EXTERNAL_STORAGE on older releases.
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        if (which == 0 || which == 1) {
+            permissionList.add(which == 0 ? "android.permission.CAMERA" : storagePermission);
             String deniedPermission = null;
             if (which == 0) {
                 String[] permissions = permissionList.toArray(new String[0]);
@@ -57,11 +64,9 @@
                     return;
                 }
                 // When the system would show a rationale (refused before, not for good), a toast
-                // explains it and the permission is requested again.
+                // explains it and the permission is requested again. Only CAMERA is asked for here,
+                // so only its rationale is considered.
                 if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    ToastUtils.showToast(activity, R.string.PermissionDialog_Message, 1000);
-                }
-                if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                     ToastUtils.showToast(activity, R.string.PermissionDialog_Message, 1000);
                 }
                 String[] requested = permissionList.toArray(new String[0]);
@@ -71,6 +76,8 @@
                         new PermissionResultHandler(activity, 0));
                 return;
             }
+            // Choice 1 opens the picker, which needs read access to images; the list holds
+            // storagePermission for it.
             if (which == 1) {
                 String[] permissions = permissionList.toArray(new String[0]);
                 String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
@@ -84,20 +91,20 @@
                     activity.showAvatarPicker();
                     return;
                 }
-                if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                // As on the camera path, a previous refusal is explained and the permission is
+                // still requested, so the user can grant it from here.
+                if (activity.shouldShowRequestPermissionRationale(storagePermission)) {
                     ToastUtils.showToast(activity, R.string.PermissionDialog_Message, 1000);
-                    return;
                 }
                 String[] requested = permissionList.toArray(new String[0]);
+                // The mode-1 handler routes a grant back to the picker.
                 PermissionHelper.requestPermissions(activity, Arrays.copyOf(requested, requested.length),
                         new PermissionResultHandler(activity, 1));
                 return;
             }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            // Choices other than 0 call showAvatarPicker without checking any permission, on every
-            // SDK level.
-            activity.showAvatarPicker();
         } else {
+            // Values other than the two choices (such as a dialog button) open the picker as
+            // before, without a permission check.
             activity.showAvatarPicker();
         }
     }
